Recording the app start and measuring the start duration is spread across callers: each one sets the start flag and timestamp separately, then checks, clears and subtracts by hand. The start-timing holder should set the pair together and report the duration at most once.

The class holds the usage event keys and a few process-wide statics for start timing: sAppStartTime, sAppEnterAdLoadTime and sAppStartFlag, plus the APP_START_DURING_TIME key. Nothing in it ties those statics together. The application class sets sAppStartFlag to true and stamps sAppStartTime as two separate statements. The main activity checks the flag, clears it and subtracts sAppStartTime from the current time. That protocol of setting both, then checking, clearing and subtracting lives entirely in the callers. A new caller could easily stamp the time without raising the flag, or read the duration without clearing it and report the start twice.

The class already owns these fields and their meaning, so it is the natural place to put the two operations. One static method sets the flag and stamps the time together. A second returns the elapsed milliseconds and clears the flag, or returns -1 when the flag is not set. I keep the fields public and non-final because existing code writes and reads them directly, and that must keep compiling and behaving as it does now. The helpers are an added path, not a replacement. I return a long rather than the String the activity builds, so each caller can format the value as it likes. I use -1 as the "nothing to report" value because a real duration can never be negative.

Here is an example. After the start is marked at time 1000, a read at 1850 returns 850 and leaves sAppStartFlag false. A second read returns -1. Before anything is marked, the flag starts false, so a read returns -1 and does not give a meaningless difference from the class-load time. Today the same sequence only works if each caller repeats the check-and-clear correctly. The statics are not synchronized, and I leave it that way because the existing direct writes bypass any lock anyway. The start path probably runs on the main thread.

The header comment describes the class as keys plus static fields, so I extend it to mention the helpers. A test should pin down the values for a single mark followed by two reads, and the -1 result when no mark has happened.

@@ -1,6 +1,7 @@
 /*
- * String keys for usage events, plus three static fields for app start timing and a start flag. A
- * key is the constant's string value, not its name, so a constant can be renamed freely but
+ * String keys for usage events, plus three static fields for app start timing and a start flag,
+ * with helpers to mark the start and read its duration once. A key is the constant's string
+ * value, not its name, so a constant can be renamed freely but
  * editing a value changes the key for every user of that constant. Values are lower snake case in
  * all but one case and are grouped by screen or feature.
  */
@@ -201,4 +202,24 @@
 	 * reader and writer.
 	 */
 	public static boolean sAppStartFlag = false;;
+
+	/**
+	 * Records the app start: sets sAppStartFlag and stamps sAppStartTime with the current time.
+	 */
+	public static void markAppStart() {
+		sAppStartFlag = true;
+		sAppStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the milliseconds since sAppStartTime and clears sAppStartFlag, or -1 if the flag is
+	 * not set, so each marked start is reported at most once.
+	 */
+	public static long consumeAppStartDuration() {
+		if (!sAppStartFlag) {
+			return -1;
+		}
+		sAppStartFlag = false;
+		return System.currentTimeMillis() - sAppStartTime;
+	}
 }
